The heal-from-energy tick procedure repeats the same heal-and-consume logic three times, once each for red, blue and purple energy. The copies differ only in the item. Each one also repeats LivingEntity casts with -1 fallbacks and needs a comment explaining why those fallbacks never matter. Adding a fourth energy type or changing how healing works means editing three identical blocks and hoping they stay in step.

The priority order and the heal step should each be written once. Behaviour must not change:
- the same item order;
- the same 2-health heal, only below max health;
- one item consumed per heal;
- nothing for non-players.

Right now `execute` checks for red energy first, then blue, then purple, as an if / else-if chain. Each branch has the same body. If health is below max health, it adds 2 health and then removes one of that branch's item through `clearOrCountMatchingItems`, which also reaches the crafting grid. Every health read is written as an `instanceof LivingEntity` ternary with a -1 fallback, and there is a separate `instanceof Player` test before the removal. The item check itself, `hasEntityInInventory`, already returns false for anything that is not a Player. So the LivingEntity fallbacks are dead weight, and a comment exists only to explain that. The real cause of the clutter is that the Player requirement is hidden inside the helper instead of being stated once at the top.

I want the Player test up front. If `entity` is not a Player, which includes null, the method returns at once. That matches today, where a non-player fails all three `hasEntityInInventory` checks and nothing happens. After that I can use `_player` directly for `getHealth`, `getMaxHealth`, `setHealth` and the inventory. The priority order becomes a `List.of` of the three items, resolved from `AllInvadersWillBeExecutedModItems` on every call, as the current code does when it builds its ItemStacks. A loop walks that list. The first item the player holds goes to a small private heal step, and then the method returns.

That early return matters. In the old chain, holding red energy at full health does nothing, and the code never falls through to blue. The loop must copy that exactly: it stops at the first item found, whether or not healing happens. If it kept looking for an item "that heals", a full-health player would still consume nothing, but the branch choice would differ from today in a way no test could catch. I'll put a short comment on the loop so a later reader doesn't "fix" this into a fall-through.

I also considered keeping the else-if chain and only pulling the body into a helper that takes the item. That cuts the duplication but still lists the order across three conditions. With a list, adding a fourth energy is a one-entry change. A Supplier-based table is unnecessary because the `.get()` calls can stay at the call site, and it would mean guessing the registry holder type.

`hasEntityInInventory` becomes a check on a Player and an Item. `ItemStack.isSameItem(stack, itemstack)` turns into `stack.is(energy)`, which is the same item-identity test without building a throwaway ItemStack. The non-empty guard stays. Its doc comment changes, because the method now only sees players and no longer filters them. The removal predicate, `p.getItem() == energy`, matches the old `_stktoremove.getItem() == p.getItem()`. The count of 1 and the craft-slot container stay the same, so the crafting-grid comment moves along unchanged. The heal is still `getHealth() + 2` passed to `setHealth`. Any clamping at max health is whatever `setHealth` already does; nothing new here. The imports gain `Item` and `java.util.List`.

Two examples. A player at 10 of 20 health holds three blue and one purple energy. Today the red check fails, the blue branch runs, health becomes 12, and two blue remain. With the loop, red is skipped, blue is found, the heal step sets 12 and removes one blue, and the method returns without looking at purple. Same result. A player at 20 of 20 holding red and blue: today the red branch is entered, the health test fails, nothing is consumed and blue is never considered. With the loop, red is found, the heal step does nothing, and the method returns, so again nothing changes.

A test should cover those two cases. It should also cover a player holding only purple below max health (heals, loses one purple) and a non-player entity (nothing happens, no exception). The only caller passes the Curios slot entity straight into `execute(Entity)`, so the public signature stays exactly as it is.

@@ -11,52 +11,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class HealWhileBaubleIsEquippedTickProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get()))) {
-			// Non-living entities would compare -1 < -1 and fail, but they never reach this line
-			// because hasEntityInInventory returns false for non-players.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) < ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.RED_ENERGY.get());
-					// Takes one item, including one placed in the crafting grid.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get()))) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) < ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-			}
-		} else if (hasEntityInInventory(entity, new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get()))) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)) < ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 2));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
+		// Only the first energy found counts, even when the player is already at full health.
+		for (Item energy : List.of(AllInvadersWillBeExecutedModItems.RED_ENERGY.get(), AllInvadersWillBeExecutedModItems.BLUE_ENERGY.get(),
+				AllInvadersWillBeExecutedModItems.PURPLE_ENERGY.get())) {
+			if (hasEntityInInventory(_player, energy)) {
+				healWithEnergy(_player, energy);
+				return;
 			}
 		}
 	}
 
+	private static void healWithEnergy(Player player, Item energy) {
+		if (player.getHealth() < player.getMaxHealth()) {
+			player.setHealth(player.getHealth() + 2);
+			// Takes one item, including one placed in the crafting grid.
+			player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == energy, 1, player.inventoryMenu.getCraftSlots());
+		}
+	}
+
 	/**
-	 * True only for players holding a non-empty stack of the same item, ignoring count and
-	 * components.
+	 * True when the player holds a non-empty stack of the item, ignoring count and components.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player _player)
-			return _player.getInventory().contains(stack -> (!stack.isEmpty() && ItemStack.isSameItem(stack, itemstack)));
-		return false;
+	private static boolean hasEntityInInventory(Player player, Item energy) {
+		return player.getInventory().contains(stack -> (!stack.isEmpty() && stack.is(energy)));
 	}
 }
